When the payment screen loads its accounts, it preselects the first one in the list, even if that account is blocked or has no money, so the user has to switch by hand before paying. Preselect the first account that can actually pay, and make the selected position match it. If no account qualifies, keep preselecting the first. A choice the user has already made must stay untouched.

The accounts collector preselects with mutableCards.firstOrNull() whenever selectedMethod is null. That looks only at list order, so a card with a non-active status or a zero balance becomes the default as readily as a funded one. The user then probably meets a validation error after typing an amount, although a working account may sit one position further down. The line also hands only the CardData to setPaymentMethod and never writes selectedMethodIndex. That is harmless while the default is always the first item and the index starts at zero, which is probably the case, but it stops being harmless once another item can be the default.

I want the choice to stay in this block, behind the same selectedMethod == null condition, because that condition is what protects the user's own choice on later emissions. I could sort usable accounts to the front of the list instead and leave firstOrNull() alone, but that would reorder what the user sees in paymentMethods and could move items when balances change. Searching for an index leaves the list as it is and gives me the value that selectedMethodIndex needs.

An account counts as usable when its cardStatus is blank or "active" and its balance is above zero. I accept a blank status because a missing status is not evidence of a block. A null balance counts as 0.0, so such an account is passed over while a better one exists. I leave payment limits out: they are probably loaded separately and may not have arrived when the first list does. The typed amount is left out too, and this path still does not re-run changeAmount.

Take two accounts, the first with status "blocked" and balance "0", the second with status "active" and balance "300.00". The present line selects the first and leaves selectedMethodIndex alone. With the new lines indexOfFirst gives 1, so the second account is selected and selectedMethodIndex becomes 1. With a single active account whose balance is "0", indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and that account is selected just as it is today. An empty list still selects nothing, since the block now asks for isNotEmpty() before indexing.

One limit remains: the default is decided on the first non-empty emission. If that emission carries outdated balances, a later one does not revise the default, because by then selectedMethod is set. I accept this, since switching accounts under the user would be worse. Tests should pin down the skipped blocked account, the skipped zero or null balance, the accepted blank status, the fallback to index 0, the empty list, and a second emission that leaves an existing selection and its index unchanged.

@@ -345,9 +345,16 @@
                     loadingPaymentMethods = false
                 )
             }
-            // Auto-selects the first account only while nothing is selected, so later emissions
-            // keep the user's choice. This path does not re-run changeAmount.
-            if (uiState.value.selectedMethod == null) mutableCards.firstOrNull()?.let { setPaymentMethod(it) }
+            // Auto-selects an account only while nothing is selected, so later emissions keep the
+            // user's choice. The first usable account wins; when none is usable, the first one in
+            // the list is taken. This path does not re-run changeAmount.
+            if (uiState.value.selectedMethod == null && mutableCards.isNotEmpty()) {
+                val defaultIndex = mutableCards.indexOfFirst { isUsableForPayment(it) }.coerceAtLeast(0)
+                uiState.update { model ->
+                    model.copy(selectedMethodIndex = defaultIndex)
+                }
+                setPaymentMethod(mutableCards[defaultIndex])
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -435,6 +442,17 @@
     }
 
     /**
+     * True when the account is worth preselecting: its status is blank or "active" and its
+     * balance is above zero. A missing balance counts as zero. Limits and the typed amount are
+     * not considered here.
+     */
+    private fun isUsableForPayment(card: CardData): Boolean {
+        val isStatusAccepted = !card.cardStatus.isNotNullOrEmpty() || card.cardStatus == "active"
+        val balance = card.balance?.let { Utils.extractNumber(it, '.') } ?: 0.0
+        return isStatusAccepted && balance > 0.0
+    }
+
+    /**
      * The enablePay check reads the method selected before this call, because selectedMethod is
      * replaced only in the update that follows.
      */
